module.xml names four elements as required (id, name, file and supportedWidth), but nothing enforces that. Loading a descriptor that leaves one out, or gives it only whitespace, quietly produces a ModuleTemplate with a null or empty value. The gap then shows up much later, wherever some caller first trips over it.

The module model should be able to say, by itself, which required elements are missing or blank. It should offer a simple yes/no answer, and it should let a caller fail early with a message that names the descriptor file and every missing element.

Loading, the getters and the XML format stay exactly as they are.

The class binds module.xml with JAXB using field access and an empty propOrder. Four elements carry `@XmlElement(required = true)`: id, name, file and supportedWidth. The comment above them already admits the weakness. Required is only a schema hint, and without a schema the unmarshaller accepts a file that lacks any of them, so the fields stay null. Each of the four also goes through CollapsedStringAdapter. An element written as `<name>   </name>` therefore arrives as an empty string rather than null. Today the model has no way to tell a caller that any of this happened.

The consequences are spread across the program. ModuleUtil throws a NullPointerException carrying the message key module.id.not.blank, and isSystemModule hands it the id as is. Some validator reads getFile to find the PHP page. DefaultModuleManager reads getSupportedWidth. Each of these discovers the gap on its own, late, and in its own way.

What is missing is one place that knows the four required elements and can report on them. That place belongs in this class, because the class is what the descriptor turns into.

I do not want to change loading. Adding schema validation to the unmarshaller would mean shipping and wiring an XSD in code that lives elsewhere. It would also turn files that load today into load failures, which would change behaviour for every existing template. Making the getters throw on null is also out. isSystemModule, the validators and the manager all read these getters today and expect the raw value, null included.

So the new behaviour is a set of queries that callers opt into. Nothing is called automatically, and every existing getter returns exactly what it returns now.

The core query is getMissingRequiredElements. It walks a fixed, unmodifiable list of the four element names in the order id, name, file, supportedWidth and collects each one whose value is null or blank. The result is a fresh ArrayList, so a caller may sort it or add to it without harm. That is different from getAllParamsList, which can hand back the immutable empty list. For that reason I leave the new method without @ReadOnly.

Blank means null or empty after trim. I trim instead of testing only for the empty string because the setters bypass the adapter. A value set as "  " through setName should count as missing exactly as a collapsed empty element does.

Around that query sit three conveniences. hasAllRequiredElements gives the yes/no answer. isRequiredElementMissing answers for one named element. For a name outside the four it throws IllegalArgumentException instead of guessing. A null name also ends there, because the comparisons are written as constant.equals(name).

checkRequiredElements is for callers who want to stop early. It does nothing when all four are present. Otherwise it throws IllegalStateException whose message starts with the descriptor's path when moduleDescriptor is set, and with the plain word module.xml when it is not. The message then says "lacks required element" (pluralised when more than one is missing), followed by the missing names separated by commas.

The element names become public constants, and so does the list of required elements. A validator can then refer to them without repeating string literals. I also considered deriving the list by reflecting over the `@XmlElement` annotations. That would tie a simple check to the reflection API and to how the annotations happen to be written. Four explicit names are clearer, and the private lookup from name to field keeps them in one place.

JAXB is unaffected. With XmlAccessType.FIELD, static fields are not bound. Methods are bound only when annotated, and none of the new ones are. The marshalled and unmarshalled form of module.xml therefore stays as it is.

Here is an example. Take a descriptor at /t/modules/banner/module.xml holding `<id>banner</id>`, `<name>   </name>`, `<supportedWidth>190</supportedWidth>` and no file element. After unmarshalling, getName returns "" and getFile returns null, both now and afterwards. Today nothing else happens until a later reader of getFile fails.

With the new lines and moduleDescriptor set to that file, getMissingRequiredElements returns [name, file] and hasAllRequiredElements returns false. isRequiredElementMissing("id") returns false. checkRequiredElements throws IllegalStateException with the message "/t/modules/banner/module.xml lacks required elements: name, file".

A second case is a bare new ModuleTemplate(), which DefaultModuleManager creates somewhere. All four fields are null, so all four names come back in the order id, name, file, supportedWidth. With no descriptor set, the check's message begins with module.xml and uses the plural form.

Beyond the new members, some comments need to change so they stay true. The file header lists where the derived answers come from, and it should now include the required-element report. The class javadoc should say that required elements are not enforced on load. The comment above the required fields should point to where the gap is reported. The getters for the four required elements get short comments saying that they may return null or an empty string, so a reader of getId or getFile finds the check. Two imports are needed: ArrayList for the result and Arrays to build the fixed list. Collections is already imported.

Tests should pin down several things. The missing elements come back in the fixed order whatever order the file used. Whitespace-only values count as missing whether they come through the adapter or a setter. A fully filled template reports nothing and passes the check. The exception message uses the descriptor path when set and falls back to module.xml otherwise, with singular and plural wording. An unknown element name is rejected. A round trip through JAXB should show that marshalling a template emits no new elements.

@@ -4,7 +4,8 @@
  * fields (source content, module directory path, descriptor file, owning SiteTemplate and module
  * type value) are not read from XML, so they stay null or 0 until code sets them. Derived answers
  * come from these fields: the parameter list from Parameters, the modules folder from the
- * directory path, and the system-module test from the id through ModuleUtil.
+ * directory path, the system-module test from the id through ModuleUtil, and the list of required
+ * elements (id, name, file, supportedWidth) that module.xml left out or gave no text.
  */
 package com.taobao.tae.sdk.api.model;
 
@@ -13,6 +14,8 @@
 import com.taobao.commons.annotation.ReadOnly;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,14 +31,30 @@
 
 /**
  * module.xml: a module of a site template. The @XmlTransient fields are set in code after loading.
+ * Required elements are not enforced on load; ask getMissingRequiredElements or call
+ * checkRequiredElements to find out whether module.xml carried them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {})
 @XmlRootElement(name = "module")
 public class ModuleTemplate {
 
+    /** Element name of the module id in module.xml. */
+    public static final String ELEMENT_ID = "id";
+    /** Element name of the module name in module.xml. */
+    public static final String ELEMENT_NAME = "name";
+    /** Element name of the module page file in module.xml. */
+    public static final String ELEMENT_FILE = "file";
+    /** Element name of the supported widths in module.xml. */
+    public static final String ELEMENT_SUPPORTED_WIDTH = "supportedWidth";
+
+    /** The elements module.xml must carry, in the order they are checked and reported. */
+    public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            ELEMENT_ID, ELEMENT_NAME, ELEMENT_FILE, ELEMENT_SUPPORTED_WIDTH));
+
     // Required is a schema hint. Unmarshalling without a schema does not reject a file that lacks
-    // id, name, file or supportedWidth, so these can still be null.
+    // id, name, file or supportedWidth, so these can still be null, or empty once collapsed.
+    // getMissingRequiredElements reports which of them are absent or blank.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String id;
@@ -93,6 +112,61 @@
         return moduleDirectoryAbsolutePath == null ? null : new File(moduleDirectoryAbsolutePath).getParentFile();
     }
 
+    /**
+     * The required elements that module.xml left out or gave no text, in the order of
+     * REQUIRED_ELEMENTS. The list is empty when all of them are present.
+     */
+    @Nonnull
+    public List<String> getMissingRequiredElements() {
+        // A fresh list on every call, so callers may change it freely.
+        List<String> missing = new ArrayList<String>(REQUIRED_ELEMENTS.size());
+        for (String element : REQUIRED_ELEMENTS) {
+            if (isBlank(getRequiredElementValue(element))) {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether every required element carries text. */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Whether the named required element is absent or blank. A name outside REQUIRED_ELEMENTS is
+     * rejected with an IllegalArgumentException.
+     */
+    public boolean isRequiredElementMissing(String elementName) {
+        return isBlank(getRequiredElementValue(elementName));
+    }
+
+    /**
+     * Fails with an IllegalStateException when a required element is absent or blank. The message
+     * names the descriptor file when one is set, and every missing element.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(moduleDescriptor == null ? "module.xml" : moduleDescriptor.getPath());
+        message.append(" lacks required element");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Null or empty when module.xml has no usable id; see getMissingRequiredElements.
     public String getId() {
         return id;
     }
@@ -101,6 +175,7 @@
         this.id = value;
     }
 
+    // Null or empty when module.xml has no usable name; see getMissingRequiredElements.
     public String getName() {
         return name;
     }
@@ -117,6 +192,7 @@
         this.description = value;
     }
 
+    // Null or empty when module.xml has no usable file; see getMissingRequiredElements.
     public String getFile() {
         return file;
     }
@@ -125,6 +201,7 @@
         this.file = value;
     }
 
+    // Null or empty when module.xml has no usable supportedWidth; see getMissingRequiredElements.
     public String getSupportedWidth() {
         return supportedWidth;
     }
@@ -230,4 +307,27 @@
         // null.
         return ModuleUtil.isSystemModule(getId());
     }
+
+    // Maps a required element name to its field. Unknown names, null among them, are rejected.
+    private String getRequiredElementValue(String elementName) {
+        if (ELEMENT_ID.equals(elementName)) {
+            return id;
+        }
+        if (ELEMENT_NAME.equals(elementName)) {
+            return name;
+        }
+        if (ELEMENT_FILE.equals(elementName)) {
+            return file;
+        }
+        if (ELEMENT_SUPPORTED_WIDTH.equals(elementName)) {
+            return supportedWidth;
+        }
+        throw new IllegalArgumentException("Not a required element of module.xml: " + elementName);
+    }
+
+    // Whitespace-only counts as blank, so values set through the setters are judged like collapsed
+    // ones.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
